Reverting an element does nothing when its local listing file has been deleted. The element still has an entry in the project listing map and the retrieve succeeds, but the retrieved content is thrown away, so the user cannot get the file back through Revert. Revert should restore a missing listing file and record its new hash.

Two related cases also need safe handling. If a folder sits where the listing file should be, Revert should not try to replace it. If the project folder cannot be created, the failure should be logged instead of ignored.

After a successful retrieve, `revertElement` builds the listing file name from the element name and the type's extension. It only writes anything inside an `if (file.exists())` block. In that block the stream is saved to a ".cmp" sibling, the hash is compared with the entry's stored hash, and the real file is replaced only when the two differ. There is no else branch. When the local listing file is missing, the stream is closed unread, nothing lands on disk and the entry keeps its old hash. The comment there even says so: "otherwise the retrieved stream is never written". By then `atLeastOneProcessed` is already true, so the tree refresh runs, and the user sees a revert that silently did nothing.

Take an element PROG1 of type COBOL whose entry holds hash H, where the user has deleted PROG1.COBOL from the project folder. Today the retrieve completes, `file.exists()` is false and PROG1.COBOL stays missing. After the change, an else branch saves the stream straight into PROG1.COBOL and calls `entry.resetDetails(e, revertHashCode)`. The stored hash then matches what is on disk, and a later revert of unchanged content takes the existing delete-the-".cmp" path. Writing directly is fine here because there is no local content to protect, so comparing against a temporary file serves no purpose.

Should a missing file be treated as "changed" and go through the ".cmp" route? No. `FileUtils.replaceFile(file, comparedFile)` probably expects a target to replace, and with no target that just adds a rename step. Saving directly keeps the branch simple. The `finally` block still only schedules deletion of a ".cmp" file that actually exists, and in this branch none is created.

The existence check also lets a directory through, because `exists()` is true for a folder. If a folder named PROG1.COBOL is in the project folder, the current code saves PROG1.COBOL.cmp and compares hashes. When they differ, it hands a directory to `replaceFile`, which probably fails or does something surprising. I will check `file.isDirectory()` first. In that case I log an `IOException` naming the path and write nothing. The stream is then closed as before, and `p.refreshElementsInProjectView()` still runs, as it does for every other outcome.

The project folder has a similar gap. The code calls `path.mkdir()` when the path is missing or is not a directory, and it ignores the boolean result. If a regular file occupies that path, or a parent directory is missing, the folder is not created and the following writes fail further down with a less useful error. I will use `mkdirs()` and test the result with `!path.isDirectory() && !path.mkdirs()`. On failure I log an `IOException` with the path, close the input stream (logging any close failure the same way the existing close does), and return. The example comment about "/ws" and "/MyProj" stays, but its claim that only the last directory is created becomes false, so I will reword it.

I use plain `IOException` messages rather than new `Messages` keys. That avoids touching the message bundle for what are log-only diagnostics, and `IOException` is already imported. The class header comment says the listing file is overwritten only when hashes differ, so I will extend it to mention that a missing file is written afresh and a folder in its place is skipped. Nothing changes for callers: the constructor, `run`, the confirmation dialog and the existing-file path behave exactly as before.

The early return on folder failure happens after `atLeastOneProcessed` is set, so the tree refresh still happens. That matches the current policy of counting any successful retrieve. The entry is not touched on that path, so its stored hash stays consistent with whatever remains on disk.

A test should cover four cases:
- Missing listing file: after revert it exists with the retrieved content, and the entry's hash equals the hash `saveFile` returned.
- Existing identical file: it stays untouched and no ".cmp" file remains.
- Folder in place of the listing file: it is left alone and an error is logged.
- Project path occupied by a plain file: the element is skipped with a logged error, and no exception escapes `run`.

@@ -1,6 +1,7 @@
 /*
  * Re-retrieves each selected Element that has an entry in the project listing map and overwrites
- * its local listing file only when the retrieved content's hash differs from the stored one.
+ * its local listing file only when the retrieved content's hash differs from the stored one. A
+ * listing file missing from disk is written afresh, and a folder standing in its place is skipped.
  * Before any work, a Yes/No warning is shown on the UI thread. run drives the loop and progress,
  * and revertElement does the work for one element. The fields doRevert, status and oveSignToAll
  * are written inside syncExec runnables and read afterwards on the worker thread. When the loop
@@ -249,11 +250,20 @@
         org.eclipse.core.resources.IProject currentProject = 
                 root.getProject(CurrentProject.getInstance().getCurrent().getName());
         
-        // Example: a workspace at "/ws" and project path "/MyProj" give "/ws/MyProj"; mkdir
-        // creates only that last directory.
+        // Example: a workspace at "/ws" and project path "/MyProj" give "/ws/MyProj"; mkdirs
+        // also creates any missing parent directories.
         File path = new File(root.getLocation().toPortableString() + currentProject.getFullPath());
-        if (!path.exists() || !path.isDirectory()) {
-            path.mkdir();
+        if (!path.isDirectory() && !path.mkdirs()) {
+            // Without the project folder there is nowhere to write the listing file, so the
+            // element is logged and skipped after closing the stream.
+            UIPlugin.logError(new IOException("Unable to create the project folder "
+                    + path.getAbsolutePath()));
+            try {
+                inputStream.close();
+            } catch (IOException ex) {
+                UIPlugin.logError(ex);
+            }
+            return;
         }
 
         Integer revertHashCode = null;
@@ -280,10 +290,13 @@
         comparedFile = new File(path.getAbsolutePath() + File.separator + name + ".cmp");
         
         // Compare hash codes to replace the local file only when the element has changed
-        if (file.exists()) {
-            // Runs only when the listing file already exists; otherwise the retrieved stream is
-            // never written. saveFile's returned hash is compared with the entry's stored hash,
-            // and Objects.equals also treats two nulls as equal.
+        if (file.isDirectory()) {
+            // A folder with the listing file's name cannot be replaced, so nothing is written.
+            UIPlugin.logError(new IOException("The listing file path is a directory: "
+                    + file.getAbsolutePath()));
+        } else if (file.exists()) {
+            // Runs when the listing file already exists. saveFile's returned hash is compared
+            // with the entry's stored hash, and Objects.equals also treats two nulls as equal.
             revertHashCode = FileUtils.saveFile(inputStream, comparedFile);
 
             localHashCode = entry.getHashCode();
@@ -296,6 +309,11 @@
             } else {
                 comparedFile.delete();
             }
+        } else {
+            // The listing file was deleted locally, so the retrieved content restores it directly
+            // and its hash becomes the stored one.
+            revertHashCode = FileUtils.saveFile(inputStream, file);
+            entry.resetDetails(e, revertHashCode);
         }
         
         // Refreshes the project view whether or not the file changed.
